The slider card is harder to change than it should be. The check for whether the buff is still in its question phase is written out twice. `AnswerSlider` clamps the last answer index twice, looks up the picked answer where the result is mostly unused, and carries the most-common ranking and the whole label layout inline. Please simplify this so that each rule is stated once and `AnswerSlider` reads as a slider with labels under it. What viewers see and what `onItemSelected` receives must stay exactly the same, including for a single answer and for tied votes.

`SliderComponent` compares `buff.metadata.buffStatus` with `BuffStatus.QUESTION` in two places: once for `isWarningState` on the timer header, and once, combined with `isBuffEnabled`, for `enabled` on `AnswerSlider`. Both ask the same question about the same buff. If the rule ever has to change, someone can update one comparison and miss the other, and the header would then show its warning look over a slider that can no longer be dragged, or the reverse.

`AnswerSlider` has a similar problem with its range. It takes `answers.lastIndex` and then corrects it twice: `coerceAtLeast(1)` for the end of `valueRange`, and `(lastIndex - 1).coerceAtLeast(0)` for `steps`. The second clamp only exists because the first one is not shared. A reader has to work out that the two corrections agree with each other for a single answer.

The rest of `AnswerSlider` mixes levels of detail. After the `Slider` call it ranks the resolved answers through a chain of index and percentage pairs, and then lays out a `Row` whose items hold a `Column`, a styled `Text` and an `AnimatedVisibility` marker. The outline of the function, a slider followed by one label per answer, is buried under text styles and pair handling.

For the status I compute one boolean, `isQuestion`, near the top of `SliderComponent`, right after `compiled`. The header receives it directly, and the slider receives `isBuffEnabled && isQuestion`. I keep `isBuffEnabled` out of the shared value, because the header does not take it into account today: a card that is disabled during the question still shows the warning look, and that has to stay so.

For the range I clamp once into `lastStop`, which is `answers.lastIndex.coerceAtLeast(1)`. The range becomes `0f..lastStop.toFloat()` and the steps become `lastStop - 1`. Since `lastStop` is never below 1, the step count can never be negative, so the second clamp is no longer needed. With four answers, the present lines give an end of 3 and 2 steps, and the new ones give `lastStop` 3, so again an end of 3 and 2 steps.

A single answer is the case worth checking by hand. Today `lastIndex` is 0, so the range end is raised to 1, and the step count of -1 is raised to 0. With the shared clamp, `lastStop` is 1, the range is 0 to 1 and `steps` is 0, which is the same. The starting position must not use the clamped value, however. Without a pick it is `lastIndex / 2f`, which is 0.0 for one answer, whereas half of `lastStop` would be 0.5. So I leave that expression based on `answers.lastIndex`, and the thumb still starts at the left end of the range.

The lookup of the picked answer moves inside the `remember(answers.size)` block. At present `selectedIndex` is recomputed on every composition of `AnswerSlider`, although only the initialiser of `position` reads it, and that initialiser runs only when the block is entered for the first time or the answer count changes. Placing the search there makes the code say what the comment above it already says: a change of selection alone does not move the thumb. I considered adding the selection to the key, but that would change behaviour, so the key stays `answers.size`.

The ranking goes into a small private extension on the answer list, `mostCommonIndex`, and keeps its present logic. Resolved answers are paired with their `footerPercentage`, `maxByOrNull` picks the largest share, and only the index is returned. For three resolved answers with shares of 20, 50 and 30, the present chain gives 1 and so does the extension. For shares of 40, 40 and 20, `maxByOrNull` keeps the first maximum, so both give 0. If no answer is resolved, both give null, and then no index equals `mostCommon` and no marker appears. I move the remark about ties and null into the documentation of the extension, since that is where the rule now lives.

I did think about returning the most common answer itself instead of its index, which would remove the pairs altogether. The label would then have to compare answers with each other, and two answers that compare as equal could both receive the marker. An index is unambiguous, so I keep it, and the comparison `index == mostCommon` stays at the place where the labels are produced.

Each label becomes a private composable, `AnswerLabel`, which takes the answer, a flag for the marker and a `Modifier`. The modifier has to be passed in, because `weight(1f)` is only available within the `Row` scope, so the caller in `AnswerSlider` still decides that every label takes an equal share of the width. Inside, the `Column` with centred content, the two-line ellipsis, the text style and the `AnimatedVisibility` around `SliderLambda4` are kept as they are. The marker still sits directly in a `Column`, so the call should resolve to the same `AnimatedVisibility` overload and keep its current animation.

Reading the status earlier in `SliderComponent` is harmless as long as the buff's metadata is not mutated in place between the top of the function and the nested content. That is probably so, since a status change most likely arrives as a new buff value, but it should be confirmed. The early return for an empty answer list stays ahead of all of this, so `AnswerSlider` is still not reached without answers.

Since nothing visible should change, tests should pin the present results. A Compose test can read the slider's range semantics for one, two and four answers and expect ends of 1, 1 and 3 with 0, 0 and 2 steps. It can also check that an unpicked set of three answers starts at 1.0. Another case should give tied shares and expect the marker only under the first of the tied answers, with no marker at all before any answer is resolved. Finally, a buff in `QUESTION` status with `isBuffEnabled` set to false should show a disabled slider while the header still gets its warning state.

@@ -93,6 +93,8 @@
     // an empty list.
     if (answers.isEmpty()) return
     val compiled = buff.requireCompiled()
+    // Drives both the warning look of the header and whether the slider can be dragged.
+    val isQuestion = buff.metadata.buffStatus == BuffStatus.QUESTION
     // Remembered without keys, so the flag survives recompositions but starts collapsed in each
     // new composition.
     val isExpanded = remember { SliderComponentIsExpandedLambda() }
@@ -176,7 +178,7 @@
                             properties = timerProperties,
                             countdownTimer = displayTimes ?: buff.getDisplayTimes(),
                             totalDuration = buff.content.timeToResolve,
-                            isWarningState = buff.metadata.buffStatus == BuffStatus.QUESTION,
+                            isWarningState = isQuestion,
                             showProgress = showHeader,
                             showCloseButton = showCloseButton,
                         )
@@ -190,7 +192,7 @@
                         // is QUESTION.
                         AnswerSlider(
                             answers = answers,
-                            enabled = isBuffEnabled && buff.metadata.buffStatus == BuffStatus.QUESTION,
+                            enabled = isBuffEnabled && isQuestion,
                             onItemSelected = onItemSelected
                         )
                     }
@@ -216,13 +218,13 @@
     // With n answers the range is 0..n-1 with n-2 inner steps, so the thumb stops exactly on each
     // answer index. For example, 4 answers give 0..3 with stops at 1 and 2. A single answer still
     // gets the range 0..1, so the range is never empty.
-    val lastIndex = answers.lastIndex
-    val selectedIndex = answers.indexOfFirst { it.result.isSelected }
+    val lastStop = answers.lastIndex.coerceAtLeast(1)
     // Keyed on the answer count, so a new count resets the thumb, while a change of selection
     // alone does not move it. With no pick it starts at lastIndex / 2: 3 answers start at 1.0 and
     // 4 answers at 1.5.
     var position by remember(answers.size) {
-        mutableFloatStateOf(if (selectedIndex >= 0) selectedIndex.toFloat() else lastIndex / 2f)
+        val selectedIndex = answers.indexOfFirst { it.result.isSelected }
+        mutableFloatStateOf(if (selectedIndex >= 0) selectedIndex.toFloat() else answers.lastIndex / 2f)
     }
     val sliderColors = BuffTheme.colors.buff.slider
     // Only letting go reports a choice. The position is rounded to the nearest index, so 1.5
@@ -232,8 +234,8 @@
         onValueChange = { position = it },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
-        valueRange = 0f..lastIndex.coerceAtLeast(1).toFloat(),
-        steps = (lastIndex - 1).coerceAtLeast(0),
+        valueRange = 0f..lastStop.toFloat(),
+        steps = lastStop - 1,
         onValueChangeFinished = {
             answers.getOrNull(position.roundToInt())?.let(onItemSelected)
         },
@@ -244,35 +246,49 @@
         )
     )
     // After the buff is resolved the answer with the largest share of votes is the most common.
-    val mostCommon = answers
-        .mapIndexedNotNull { index, answer -> (answer.result as? AnswerState.Resolved)?.let { index to it.footerPercentage } }
-        .maxByOrNull { it.second }
-        ?.first
+    val mostCommon = answers.mostCommonIndex()
     // Each label takes an equal share of the width.
     Row(modifier = Modifier.fillMaxWidth()) {
         answers.forEachIndexed { index, answer ->
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Labels are cut at two lines with an ellipsis.
-                Text(
-                    text = answer.result.text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = BuffTheme.typography.buffsTextStyles.body.copy(
-                        color = BuffTheme.colors.buff.default.text,
-                        fontSize = BuffTheme.textUnits.buffSliderTextFontSize,
-                        lineHeight = BuffTheme.textUnits.buffSliderTextLineHeight,
-                        textAlign = TextAlign.Center
-                    )
-                )
-                // mostCommon stays null until some answer is resolved, so no marker shows before
-                // then. On a tie, maxByOrNull keeps the first answer with the top share.
-                AnimatedVisibility(visible = index == mostCommon) {
-                    with(SliderLambda4) { invoke() }
-                }
-            }
+            AnswerLabel(answer, isMostCommon = index == mostCommon, modifier = Modifier.weight(1f))
         }
     }
 }
+
+/** The text of one answer, with the marker under it when the answer is the most common one. */
+@Composable
+private fun AnswerLabel(
+    answer: BuffAnswerCompiled,
+    isMostCommon: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Labels are cut at two lines with an ellipsis.
+        Text(
+            text = answer.result.text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = BuffTheme.typography.buffsTextStyles.body.copy(
+                color = BuffTheme.colors.buff.default.text,
+                fontSize = BuffTheme.textUnits.buffSliderTextFontSize,
+                lineHeight = BuffTheme.textUnits.buffSliderTextLineHeight,
+                textAlign = TextAlign.Center
+            )
+        )
+        AnimatedVisibility(visible = isMostCommon) {
+            with(SliderLambda4) { invoke() }
+        }
+    }
+}
+
+/**
+ * Index of the resolved answer with the largest share of votes, or null until some answer is
+ * resolved. On a tie, maxByOrNull keeps the first answer with the top share.
+ */
+private fun List<BuffAnswerCompiled>.mostCommonIndex(): Int? =
+    mapIndexedNotNull { index, answer ->
+        (answer.result as? AnswerState.Resolved)?.let { index to it.footerPercentage }
+    }.maxByOrNull { it.second }?.first
